The version name reported by the SDK is cut at the first underscore, so a build named "2.3.1_beta" reports only "2.3.1". That is intended for the version header, but the part after the underscore is thrown away. Integrators use that suffix to tag test, beta or per-flavour builds, and today the only way to recover it is to re-read the package info and parse it again. The SDK should keep that suffix and let callers read it after initialisation, or resolve it on demand from a context. The existing trimmed version name must stay exactly as it is.

Today initVersionName reads the package's version name through getApkVersionName. If the name contains an underscore, it keeps only the text before the first one and caches that trimmed value in the static versionName field. getVersionName then returns that cached value, or DEFAULT_VERSION ("") if nothing was cached. The text after the underscore is computed nowhere and stored nowhere. Once init has run, the class cannot say whether the running build was "2.3.1_beta" or plain "2.3.1".

The trimming has a purpose. The trimmed value goes into the X-VERSION header in the network layer, and the server probably expects a clean dotted number there. So the fix must not touch what getVersionName returns. The need is only to keep the discarded half so callers can read it.

The same information could be read by a caller from getApkVersionName(context), which returns the untrimmed name. But every caller would then have to repeat the "first underscore" rule, and that rule would sit in two places that can drift apart. The split belongs where the trim already happens. I will store the suffix next to the trimmed name, in the same step, so both halves come from one reading of the package info and one rule.

I will add a private static versionSuffix field beside versionName. Inside initVersionName I will find the underscore index once. When the index is zero or more, the suffix is the substring after it and versionName becomes the substring before it. When there is no underscore, the suffix becomes "". That lets callers tell "no suffix" (empty) apart from "not initialised yet" (null inside the class). If getApkVersionName returns null, I also reset versionSuffix to null before returning null. Otherwise a failed second read could leave a stale suffix next to a null name. Both fields then always describe the same reading.

For reading, a plain getVersionSuffix() mirrors getVersionName(): it returns the cached suffix, or a default of "" when nothing has been resolved. The SDK's activities and receivers mostly call the Context overloads, such as getMarketCode(context) and getApkVersionName(context), so a getVersionSuffix(Context) overload also fits. When the suffix has not been resolved yet and a context is given, it calls initVersionName(context) first, then returns the same as the plain getter. Since the two fields are always set together, a null suffix means versionName is also null, or probably empty. The early return at the top of initVersionName therefore does not skip the work. A null context just falls through to the default.

Two examples. The name "2.3.1_beta": today versionName becomes "2.3.1" and "beta" is lost. With the change, versionName is still "2.3.1" and versionSuffix is "beta". The name "2.3.1_rc_2": today gives "2.3.1". Afterwards it is still "2.3.1", with the suffix "rc_2", because only the first underscore splits. A name with no underscore, such as "2.3.1", keeps "2.3.1" and gets the suffix "". A trailing underscore, "2.3.1_", gives "2.3.1" and "". That is indistinguishable from no suffix, which is acceptable because the suffix is empty either way. A leading underscore, "_beta", gives the name "" and the suffix "beta". StringUtils.isNull probably treats "" as null, so a later initVersionName call re-reads and gets the same pair again, which is harmless.

The header comment currently says init fills both the channel and the version name. It should also say that the version name is split into a number and an optional suffix at the first underscore. The comment inside initVersionName describes the trim with its "2.3.1_beta" example, and I will extend it to say where "beta" now goes. The short comment in init next to the initVersionName call will mention the suffix too, so it does not read as if only the name is fetched. Nothing in the channel code, the preferences keys, or getApkVersionName changes. No stored data or header format is affected.

Callers need nothing new. getVersionName() and getApkVersionName(context) return exactly what they return now, and every existing call compiles unchanged. The new getters are additions only. Integrators who want the build tag can call getVersionSuffix() after ManifestUtil.init, or getVersionSuffix(context) anywhere else.

A test should pin down the split on several names. "2.3.1_beta" should give "2.3.1" and "beta". "2.3.1_rc_2" should give "2.3.1" and "rc_2". "2.3.1" should give "2.3.1" and "". getVersionSuffix() before any initialisation should return "". getVersionSuffix(context) without a prior init should trigger resolution and return the suffix. A null version name from the package manager should leave both getters returning their defaults. The test should also confirm that getVersionName() is byte-for-byte unchanged for each sample.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's channel code and version name and caches them in static fields, with shared
- * preferences as backing store. init fills both. The channel is read once: a non-empty value from
+ * preferences as backing store. init fills both; the version name is also split at its first
+ * underscore into the number and an optional suffix. The channel is read once: a non-empty value from
  * ReaderApk.init comes first. Otherwise the OBTAVAN_CHANNEL meta-data is used, uppercased and
  * saved under "qt_channel", or the previously saved value if the meta-data is absent.
  * getMarketCode(Context) later re-derives the channel from preferences and prefers a value queued
@@ -33,6 +34,12 @@
 	/** 版本名称 */
 	private static String versionName = null;
 	private static final String DEFAULT_VERSION = "";
+	/**
+	 * 版本后缀：versionName中第一个下划线之后的部分，没有下划线时为""，未初始化时为null。
+	 * Always set together with versionName by initVersionName.
+	 */
+	private static String versionSuffix = null;
+	private static final String DEFAULT_VERSION_SUFFIX = "";
 
 	public static void init(Context ctx)
 	{
@@ -43,7 +50,7 @@
 		}
 		//从读取AndroidManifest中获取渠道商编号
 		initMarketCode(ctx);
-		//获取版本信息
+		//获取版本信息（版本号及版本后缀）
 		initVersionName(ctx);
 	}
 
@@ -60,13 +67,23 @@
 		}
 		versionName = getApkVersionName(context);
 		if(versionName == null)
+		{
+			versionSuffix = null;
 			return null;
+		}
 
 		// Keeps only the part before the first underscore, so "2.3.1_beta" becomes "2.3.1"; the
-		// trimmed value is cached for later calls.
-		if(versionName.indexOf("_") >= 0)
-		{
-			versionName = versionName.substring(0, versionName.indexOf("_"));
+		// trimmed value is cached for later calls. The part after the underscore ("beta") is kept
+		// as the version suffix, which is "" when the name has no underscore.
+		int index = versionName.indexOf("_");
+		if(index >= 0)
+		{
+			versionSuffix = versionName.substring(index + 1);
+			versionName = versionName.substring(0, index);
+		}
+		else
+		{
+			versionSuffix = "";
 		}
 		return versionName;
 	}
@@ -113,6 +130,31 @@
 		if(versionName == null)
 			return DEFAULT_VERSION;
 		return versionName;
+	}
+
+	/**
+	 * 获取版本后缀，例如versionName为"2.3.1_beta"时返回"beta"
+	 * @return 版本后缀，未初始化或没有后缀时返回""
+	 */
+	public static String getVersionSuffix()
+	{
+		if(versionSuffix == null)
+			return DEFAULT_VERSION_SUFFIX;
+		return versionSuffix;
+	}
+
+	/**
+	 * 获取版本后缀，尚未初始化时先从AndroidManifest.xml中读取versionName
+	 * @param context
+	 * @return 版本后缀，没有后缀时返回""
+	 */
+	public static String getVersionSuffix(Context context)
+	{
+		if(versionSuffix == null && context != null)
+		{
+			initVersionName(context);
+		}
+		return getVersionSuffix();
 	}
 
 	/**
